The collector test spells the same things out again and again: the appCode/dbID pair for the direct processor, the processor name "main", the markup around a plain query or update entry, and the try/fail/catch block that checks a refused file. The refusal checks also share one test method, so when the first check fails the second never runs. Remove this repetition so that each check states only what it is about. Split the two refusal cases into separate tests, and keep every check exactly as strict as it is now.

The class repeats several things. The processor used for setup and for the direct check is fetched twice with the literal pair "test" and "mariadb". The same pair is typed a third time inside the XML in PROCESSOR. The processor name "main" appears in that declaration and again in each entry that refers to it. The markup of an entry whose only child is sql is written out by hand in three places: the set_qty update and both refused queries. Each refusal is a try block that loads the file, calls fail with a message, and catches ContextCreateException.

Each copy has to be kept in step by hand. Suppose someone points the tests at another dbID. They have to change the XML declaration and both getInstance calls. If one is missed, the collector runs against one database while the direct check reads another, and the failure would be confusing. The processor name has the same problem: rename it in PROCESSOR but not in an entry, and the runs test fails with an unknown-processor error that has nothing to do with what it checks.

The refusal method has a structural weakness too. refusesUnknownProcessorAndMissingSql holds two unrelated cases in sequence. If the unknown-processor case throws its AssertionError from fail, the blank-SQL case never runs, and a regression there stays hidden until the first one is fixed.

My plan is to pull the appCode and dbID into APP_CODE and DB_ID and the processor name into PROCESSOR_NAME. PROCESSOR is built from those constants. A small direct() helper returns SQLProcessor.getInstance(APP_CODE, DB_ID), and both createTable and the qty check use it. For the entries I add entry(tag, name, processor, sql). It produces the open tag with its name and sql-processor attributes, the sql element, and the closing tag. For the refusals, assertRefused(body, what) writes the file, loads it, returns the caught ContextCreateException, and fails with what + " accepted" if the load succeeds. The failure texts stay the same as today: "unknown sql-processor accepted" and "query without sql accepted".

The name_by_id query does not go through entry. Its SQL is in CDATA so that the "<" survives, and it also carries result-processor and result-mapper children. Giving entry extra parameters for that one case would make the helper harder to read than the string it replaces. So that entry stays hand-written, and only its sql-processor attribute switches to PROCESSOR_NAME. I also considered folding the whole file layout into write() with a list of entries. I reject that because write() already does one clear job, wrapping a body in the root and the declaration, and the tests read better when the body is visible at the call site.

Returning the exception from assertRefused, instead of passing it a message fragment to look for, keeps the helper neutral. The unknown-processor test still asserts that the message contains "nope", as it does today. The blank-SQL test asserts nothing about the message, as it does today. No check becomes looser, and neither case gains a check it did not have before.

The generated strings must stay the same. Take entry("update", "set_qty", PROCESSOR_NAME, "update col_item set qty = ? where id = ?"). It gives the same markup the test writes by hand now: an update element named set_qty with sql-processor main, holding the SQL in an sql child. So executeUpdate("set_qty", {9, 2}) still expects Integer 1. Likewise entry("query", "q", "nope", "select 1") gives the same query element as the current literal. The collector still sees a reference to the undeclared name nope and should refuse the file with a message that names it. The blank case entry("query", "q", PROCESSOR_NAME, " ") keeps the single space inside sql. The comment about ElementValueRetriever trimming it to nothing therefore stays true. PROCESSOR also gives the same text as before, with main, test and mariadb in the same places, so the comment above it remains accurate.

Splitting the method gives refusesUnknownProcessor and refusesMissingSql. Every write() call adds a new file to the class-wide TemporaryFolder, so the two tests do not share state and their order does not matter. JUnit 4 gives no ordering guarantee, and neither test depends on col_item, so running them before or after runsNamedQueryAndUpdate makes no difference.

There is a compile detail in assertRefused. fail returns nothing as far as the compiler knows, so a return null has to follow it even though that line is never reached at run time. I keep fail rather than throwing an AssertionError directly, so that the helper reads like the rest of the class. ContextCreateException is in the same package as the test, so no import is needed. direct() declares throws Exception, as the existing methods that call getInstance already do.

Nothing outside this class calls these helpers or test methods. Renaming the combined refusal test therefore affects only the JUnit report, which now shows two independent results instead of one.

@@ -34,18 +34,29 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The appCode and dbID that both the declared processor and the direct checks use.
+     */
+    private static final String APP_CODE = "test";
+    private static final String DB_ID = "mariadb";
+
+    /**
+     * The name under which entries refer to the declared processor.
+     */
+    private static final String PROCESSOR_NAME = "main";
+
+    /**
      * Every file declares the processor "main", bound to appCode test and dbID mariadb, so that
      * entries can refer to it by name.
      */
-    private static final String PROCESSOR = "<sql-processor name=\"main\"><app-code>test</app-code>"
-            + "<db-id>mariadb</db-id><logger>collector</logger></sql-processor>";
+    private static final String PROCESSOR = "<sql-processor name=\"" + PROCESSOR_NAME + "\"><app-code>" + APP_CODE
+            + "</app-code><db-id>" + DB_ID + "</db-id><logger>collector</logger></sql-processor>";
 
     /**
      * Rebuilds col_item with rows (1, apple, 3) and (2, pear, 4) before any test runs.
      */
     @BeforeClass
     public static void createTable() throws Exception {
-        SQLProcessor processor = SQLProcessor.getInstance("test", "mariadb");
+        SQLProcessor processor = direct();
         processor.executeUpdate("drop table if exists col_item", null);
         processor.executeUpdate("create table col_item (id int primary key, name varchar(40), qty int)", null);
         processor.executeUpdate("insert into col_item values (?, ?, ?), (?, ?, ?)", new Object[] {1, "apple", 3, 2, "pear", 4});
@@ -61,41 +72,66 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the processor that the tests use directly, outside any collector.
+     */
+    private static SQLProcessor direct() throws Exception {
+        return SQLProcessor.getInstance(APP_CODE, DB_ID);
+    }
+
+    /**
+     * Builds a query or update entry with the given name, processor reference and plain SQL.
+     */
+    private static String entry(String tag, String name, String processor, String sql) {
+        return "<" + tag + " name=\"" + name + "\" sql-processor=\"" + processor + "\"><sql>" + sql + "</sql></" + tag + ">";
+    }
+
+    /**
+     * Loads a file with the given body and expects the load to be refused. Returns the exception
+     * so that the caller can check its message. The failure names what was wrongly accepted.
+     */
+    private static ContextCreateException assertRefused(String body, String what) throws Exception {
+        try {
+            SQLCollector.getInstance(write(body));
+        } catch (ContextCreateException expected) {
+            return expected;
+        }
+        fail(what + " accepted");
+        return null;
+    }
+
     @Test
     public void runsNamedQueryAndUpdate() throws Exception {
         // The query SQL sits in CDATA so that its "<" does not break the XML. The result processor
         // is built with a ResultMapper parameter, which is the DefaultMapper that takes column 1
         // of each row.
         SQLCollector collector = SQLCollector.getInstance(write(
-                "<query name=\"name_by_id\" sql-processor=\"main\"><sql><![CDATA[select name from col_item where id < ? order by id]]></sql>"
+                "<query name=\"name_by_id\" sql-processor=\"" + PROCESSOR_NAME + "\">"
+                + "<sql><![CDATA[select name from col_item where id < ? order by id]]></sql>"
                 + "<result-processor><class-name>com.velrinex.sqlframework.DefaultConcreteProcessor</class-name>"
                 + "<param-class-name>com.velrinex.sqlframework.ResultMapper</param-class-name></result-processor>"
                 + "<result-mapper><class-name>com.velrinex.sqlframework.DefaultMapper</class-name></result-mapper></query>"
-                + "<update name=\"set_qty\" sql-processor=\"main\"><sql>update col_item set qty = ? where id = ?</sql></update>"));
+                + entry("update", "set_qty", PROCESSOR_NAME, "update col_item set qty = ? where id = ?")));
         // id < 3 matches both rows, so apple and pear come back in id order.
         assertArrayEquals(new Object[] {"apple", "pear"}, collector.executeQuery("name_by_id", new Object[] {3}));
         // The update count comes back as an Integer, 1 for row 2.
         assertEquals(Integer.valueOf(1), collector.executeUpdate("set_qty", new Object[] {9, 2}));
-        assertArrayEquals(new Object[] {9}, SQLProcessor.getInstance("test", "mariadb")
+        assertArrayEquals(new Object[] {9}, direct()
                 .executeQuery("select qty from col_item where id = ?", new Object[] {2}, new DefaultConcreteProcessor()));
     }
 
     @Test
-    public void refusesUnknownProcessorAndMissingSql() throws Exception {
-        try {
-            // The unknown processor name "nope" is rejected while the file loads, and the message
-            // names it.
-            SQLCollector.getInstance(write("<query name=\"q\" sql-processor=\"nope\"><sql>select 1</sql></query>"));
-            fail("unknown sql-processor accepted");
-        } catch (ContextCreateException expected) {
-            assertTrue(expected.getMessage().contains("nope"));
-        }
-        try {
-            // SQL made only of a space trims to nothing, which ElementValueRetriever reports as
-            // null, and the file is refused.
-            SQLCollector.getInstance(write("<query name=\"q\" sql-processor=\"main\"><sql> </sql></query>"));
-            fail("query without sql accepted");
-        } catch (ContextCreateException expected) {
-        }
+    public void refusesUnknownProcessor() throws Exception {
+        // The unknown processor name "nope" is rejected while the file loads, and the message
+        // names it.
+        ContextCreateException expected = assertRefused(entry("query", "q", "nope", "select 1"), "unknown sql-processor");
+        assertTrue(expected.getMessage().contains("nope"));
+    }
+
+    @Test
+    public void refusesMissingSql() throws Exception {
+        // SQL made only of a space trims to nothing, which ElementValueRetriever reports as
+        // null, and the file is refused.
+        assertRefused(entry("query", "q", PROCESSOR_NAME, " "), "query without sql");
     }
 }
